When one of the shared test helpers fails, the report says almost nothing, and one helper can hang. A missed backend answer during log-in shows only "condition not met in time", with no hint whether the SMS code or the session never arrived. A missing or wrong next screen does not say which screen was expected or what started it. Running out the SMS countdown loops with no limit if the countdown keeps going, which would stall the whole run.

The helpers should report what they were waiting for, for which phone and from which screen. Stopping the countdown should give up and fail after the usual waiting ceiling. Existing callers should keep compiling and keep the messages they get today.

The helper class is what every job test leans on to drive the app. It waits for background answers, follows the screens an activity starts, logs in through the SMS-code screen and runs out the log-in countdown. Each of these ends in a JUnit assertion or a loop, and those are where a failing test gets its only explanation.

waitFor polls a BooleanSupplier until CEILING_MILLIS of real time has passed, idling the main looper and sleeping 25 ms between polls. It then asserts with the fixed text "condition not met in time". logIn calls it twice. The first call waits for the backend stand-in to have sent an SMS code to the phone. The second waits for AppUtils.isLoggedIn() and a SessionCache.user with the same phone. Both would fail with the same sentence.

Take logIn("13900000024"), which one of the account settings tests uses. Today, a lost code request and a lost log-in request both give "condition not met in time". Someone reading the report cannot tell which backend call failed, or for which account. The ForumJobsTest helper logs in with a phone passed through a variable, so the number is not even in the test's own source line.

I want a waitFor that takes a short description. Its failure then reads, for that phone, "gave up after 10000 ms waiting for an SMS code for +86 13900000024". The session step reads "gave up after 10000 ms waiting for the session of 13900000024". The existing one-argument waitFor stays, because DashCamJobsTest and ForumJobsTest call it with bare lambdas. Its failure text must stay exactly "condition not met in time". So I move the polling loop into a private method that takes the finished failure message, and both public overloads delegate to it. This is better than having the old overload pass a default description into the new message format. That approach would quietly change the text every existing caller gets. The two public methods differ in arity, so a lambda passed alone still resolves to the old one. The loop itself, the deadline and the 25 ms sleep stay the same, so timing does not change for anyone.

nextScreen has the same weakness in another form. When nothing was started, it asserts "no activity started", without naming the screen it expected or the activity that was supposed to start it. When the wrong screen was started, assertEquals compares two class names with no message at all. There is also a gap. If the started intent has no component (an implicit intent), intent.getComponent().getClassName() throws a NullPointerException instead of failing an assertion.

I build the origin from from.getClass().getSimpleName(). The missing-intent failure then becomes, for example, "ScMembershipActivity started no activity, expected ScMyTicketsActivity". An implicit intent now fails a clear assertion rather than throwing a bare NPE, though it failed before too, so the check is no stricter. The class comparison gets a message naming the starting screen. The expected and actual values are unchanged, so next() and nextScreen() return exactly what they return today whenever the checks pass. The "no activity started" text and the class comparison's message are the ones callers would see change here, and only on failure.

stopSmsCountdowns is the riskier spot. It sets ScLoginByCodeActivity.countdownSeconds to -100, sleeps 1100 ms, and repeats while the value is still at or above zero. Its own comment explains why: a tick that outlives the test can reach a torn-down application and bring the JVM down through the app's crash handler. But nothing bounds the do-while. If the countdown keeps writing a non-negative value back, for instance because a second code was sent and a fresh countdown started, the loop never ends. The test run then stalls instead of failing.

I bound it with a deadline of CEILING_MILLIS, the same ceiling waitFor uses. After the loop I assert that the value ended below zero, with the message "SMS countdown still running after 10000 ms". In the normal case the value is already negative after one 1100 ms round, so the loop exits exactly as before and the assertion passes. The do-while shape still guarantees at least one round, and callers still declare InterruptedException, so the call sites in ForumProfileJobsTest, ServiceJobsTest and VehicleJobsTest are untouched. The comment above the method gains a sentence saying it now fails instead of hanging, since the old wording no longer describes it completely.

I considered making logIn wait for a code different from the one already recorded for the phone, to guard against stale codes. That depends on how the backend stand-in generates codes. If it hands out a fixed code, that wait would never succeed, so I leave the readiness condition as it is and only give it a description.

A test should pin down three things. A never-true condition passed to the described waitFor fails with "gave up after 10000 ms waiting for" and the description. The one-argument form still fails with "condition not met in time". And nextScreen on an activity that started nothing reports both the starting screen and the expected one.

@@ -37,6 +37,18 @@
 
     /** Runs the main looper until the condition holds; the backend answers on Rx's io threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was awaited (which reply, for which phone) and the ceiling the
+     * test gave up at, so that two waits in one test cannot be mistaken for each other.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("gave up after " + CEILING_MILLIS + " ms waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + CEILING_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
@@ -46,7 +58,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -62,8 +74,11 @@
     public static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> expected) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(origin + " started an activity without a component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started by " + origin, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -71,12 +86,16 @@
      * Each code sent starts the log-in screen's 60 s countdown on an Rx thread, which broadcasts through the
      * application. Left running past the test, a tick meets a torn-down application and the app's crash handler ends
      * the JVM; so every test that sends a code runs the countdown out (its shared seconds set below zero) afterwards.
+     * A countdown that keeps running past the wait ceiling fails the test instead of holding up the whole run.
      */
     public static void stopSmsCountdowns() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CEILING_MILLIS;
         do {
             ScLoginByCodeActivity.countdownSeconds = -100;
             Thread.sleep(1100);
-        } while (ScLoginByCodeActivity.countdownSeconds >= 0);
+        } while (ScLoginByCodeActivity.countdownSeconds >= 0 && System.currentTimeMillis() < deadline);
+        assertTrue("SMS countdown still running after " + CEILING_MILLIS + " ms",
+                ScLoginByCodeActivity.countdownSeconds < 0);
     }
 
     /** Logs in through the SMS-code screen with the code the backend stand-in sent to the phone (+86). */
@@ -85,11 +104,12 @@
         ScLoginByCodeActivity login = Robolectric.buildActivity(ScLoginByCodeActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editText_phoneNumber)).setText(phone);
         login.findViewById(R.id.textView_getCode).performClick();
-        waitFor(() -> backend().lastSmsCode("86", phone) != null);
+        waitFor("an SMS code for +86 " + phone, () -> backend().lastSmsCode("86", phone) != null);
         ((EditText) login.findViewById(R.id.editText_verifyCode)).setText(backend().lastSmsCode("86", phone));
         login.findViewById(R.id.relativeLayout_read).performClick();
         login.findViewById(R.id.textView_next).performClick();
         // An earlier account's session counts as logged in too: wait for this phone's user.
-        waitFor(() -> AppUtils.isLoggedIn() && SessionCache.user != null && phone.equals(SessionCache.user.getPhone()));
+        waitFor("the session of " + phone,
+                () -> AppUtils.isLoggedIn() && SessionCache.user != null && phone.equals(SessionCache.user.getPhone()));
     }
 }
